The request signer encrypts the access key once and reuses it for the rest of the process, but it reads the secret key fresh on every request. If the scene-ad service is reconfigured with a different key pair, headers carry the old access key next to a signature made with the new secret. The signer should follow the service's current access key so both header values always match.

Today `getAesAk` keeps the encrypted access key in the static `aesAk`. It only asks the service while `aesAk` is still null. After that it returns the cached value and never calls `getAk()` again. `getEncryptData`, in contrast, calls `getSk()` on every request, so the HMAC always uses the current secret. `SecureVerifyAdHead` then writes both values into the header. The two can drift apart: whatever changes the service's credentials after the first request, probably SDK re-initialisation or an account switch, only reaches the signature half. Every header that `SceneAdSdk`, `AbstractNetRequest` and `NetRequest` sign would pair a stale access key with a fresh signature.

My fix reads the access key on every call and remembers which plain key the cached ciphertext belongs to. I want the plain key and its encrypted form stored together in one small immutable holder. Two separate volatile fields would let a reader pick up a new plain key with an old ciphertext in between the two writes. A single volatile reference swap avoids that without taking the lock on the fast path. A cheaper idea is to just null out `aesAk` from outside when credentials change. I reject it because the signer has no hook for that event, and it would leave correctness up to callers. The check on the fast path is one string comparison plus the service lookup that `getSk` already performs per request.

Take an example. The service first returns ak "A1" and later "B2". Today every request after the switch still sends the encryption of "A1" in the header while the HMAC is keyed with the new sk. With the change, the first call after the switch misses the cache, encrypts "B2" under the lock and publishes a new pair. Later calls with "B2" return it directly. If the service keeps returning "A1", the result is identical to today: one encryption, then the cached value.

Edge cases. An empty ak now returns null right away, before the cache is consulted. Before, a key that later became empty kept returning the old ciphertext, so the header went out with a key the service no longer reports. Now that case simply skips signing, just like an empty sk already does. If encryption throws, the old code left `aesAk` null and tried again next time, and the new code also returns null without caching anything. I also refuse to cache an empty ciphertext, so a bad result is retried instead of sticking to that ak for good. Inside the lock the cache is read again, so two threads that miss together encrypt only once.

A test should switch the ak the mocked service returns between two `SecureVerifyAdHead` calls. It should assert that the header's access-key field follows `AESUtils.encrypt` of the new value. It should also check that repeated calls with an unchanged ak encrypt only once, and that an empty ak leaves the JSON untouched.

@@ -19,7 +19,18 @@
     private static final String KEY_SK = StringDecoder.decode("");
     private static final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
-    private static volatile String aesAk;
+    private static volatile AkPair akCache;
+
+    private static final class AkPair {
+        final String ak;
+        final String aesAk;
+
+        AkPair(String ak, String aesAk) {
+            this.ak = ak;
+            this.aesAk = aesAk;
+        }
+    }
+
     private static String HmacSHA1Encrypt(String encryptKey, String encryptText)
             throws Exception {
         byte[] data = encryptKey.getBytes(ENCODING);
@@ -58,18 +69,31 @@
     }
 
     private static String getAesAk() {
-        if (aesAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAk();
+        String ak = getAk();
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        AkPair cached = akCache;
+        if (cached != null && ak.equals(cached.ak)) {
+            return cached.aesAk;
+        }
+        synchronized (SecureVerifier.class) {
+            cached = akCache;
+            if (cached == null || !ak.equals(cached.ak)) {
                 try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    String encrypted = AESUtils.encrypt(ak);
+                    if (TextUtils.isEmpty(encrypted)) {
+                        return null;
+                    }
+                    cached = new AkPair(ak, encrypted);
+                    akCache = cached;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
+            return cached.aesAk;
         }
-
-        return aesAk;
     }
 
     private static String getAk() {
